The download tests cover a successful download and a failed one, but nothing checks what happens when the user tries again after a failure. The local server answers every request with the one status it was started with, so a test cannot make it fail first and succeed later. The retry path is the one a user with a flaky connection actually takes, and it would quietly break if a failed run left a file behind or the repeated dialog's button stopped working. The test server should be able to change its answer between downloads, and a test should cover failure followed by a successful retry.

Today the test helper serve takes an int status and hands it straight to the exchange handler lambda, which captures it. Every request to the APK path is answered with that one status for the life of the server: 200 with the APK bytes, or anything else with headers only and a length of -1. The tests can therefore describe a world where the download always works or always fails, but never one where it fails and then works.

That matters because failedDownloadShowsTheDialogAgain stops right where the interesting part begins. It checks that a 404 leads to no installer and to a fresh dialog, but the point of showing the dialog again is so the user can press download once more. Whether that second press starts a new service, reaches the network again and ends in the installer is not pinned down anywhere. There is also a quiet coupling. downloadSavesTheApkAndStartsTheInstaller shows that the service skips the network when the file is already saved. If a failed download ever left an empty or partial file at PLUGIN_FILENAME, a retry would "succeed" without downloading and hand the installer a broken APK, and no current test would notice.

The smallest way to make the server change its answer is to keep the status in a field the handler reads on each request. I add an AtomicInteger named responseStatus beside requests. serve sets it from its argument before building the server, and the handler reads it once per exchange into a local code, which then decides both the headers and whether the body is written. An AtomicInteger suits this because the handler runs on the server's own thread while the test writes the value from the test thread, which is the same reason requests is already an AtomicInteger.

I considered stopping the server and calling serve again with a new status. That rebinds 127.0.0.1:443 inside one test, repeats all the key store loading, and overwrites the server field, so only the last server would be stopped in stopServer. Another option is giving serve a sequence of statuses to hand out in order. That encodes the request count into the setup, which is exactly what the tests assert separately through requests, and it is harder to read than setting the next answer right before the click that needs it.

Reading the value into a local once per exchange matters. The handler uses the status twice, in sendResponseHeaders and in the check before writing the body. If both places read the field, a change between them could send 404 headers and then try to write a body, or the reverse. Reading it once keeps each exchange consistent with itself.

The new test, downloadCanBeRetriedAfterAFailure, starts with serve(404), clicks download, and runs the recorded service through runDownload. It then asserts that the file at PLUGIN_FILENAME does not exist, which states the requirement the retry depends on. Next it sets responseStatus to 200 and clicks the positive button of the dialog that shownDialog finds, which is the new one that showFlashDialog put up. The second service intent comes from getNextStartedService, because the first intent was already taken off the queue. After the second runDownload, requests must be 2, which shows the service really went back to the network, the saved bytes must equal APK, and the next started activity must be an ACTION_VIEW on Uri.fromFile of that file.

With example values: under the present lines, serve(404) followed by any number of downloads gives 404 every time, requests climbs 1, 2, and so on, and no installer ever starts. Under the new lines, serve(404) then responseStatus.set(200) gives one 404, with requests at 1 and the dialog shown again, and then one 200 carrying the sixteen bytes of "served apk bytes", with requests at 2 and the installer started. The existing tests call serve(200) or serve(404) and never touch the field, so each of their requests still gets the same answer as before.

Some comments have to follow. The class header says the server counts requests; I add that its answer can change between requests so a failure can be followed by a retry. The handler comment about the length for 200 stays true, and I add a line saying why the status is read per request. Nothing else in serve changes: same port, same context path, same key setup.

Edge cases are limited by how runDownload works. The AsyncTask executor is overridden to run inline, so each download finishes inside startCommand and there is no window where the status changes mid-request. The assertFalse on the file relies on Robolectric giving each test a fresh files directory, which it probably does, since downloadSavesTheApkAndStartsTheInstaller would otherwise leak its file into the other tests already.

No existing check is loosened. failedDownloadShowsTheDialogAgain and downloadSavesTheApkAndStartsTheInstaller keep every assertion, and the new test adds a case rather than folding into them, so a regression in plain failure handling and one in the retry path fail separately and say which one broke.

@@ -4,7 +4,8 @@
  * so runDownload builds that service from the recorded intent and runs its work inline. It then
  * idles the main looper, which delivers the ResultReceiver callback that either starts the
  * installer or shows the dialog again. Dialogs are found through ShadowDialog after idling,
- * because they are shown through fragment transactions.
+ * because they are shown through fragment transactions. The status the server answers with can be
+ * changed between requests, so a failed download can be followed by a retry that succeeds.
  */
 package com.telravan.New_.Bomb.it.bomberman.android;
 
@@ -61,6 +62,11 @@
      * Tells the tests whether the service went to the network again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the server sends for the next request; serve sets it first, and a test may change
+     * it between two downloads.
+     */
+    private final AtomicInteger responseStatus = new AtomicInteger();
     /**
      * Stays null in tests that never call serve, so stopServer skips it.
      */
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        serve(404);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        runDownload(shadowOf(activity).getNextStartedService());
+        File apk = context.getFileStreamPath(FlashDownloadService.PLUGIN_FILENAME);
+        // The failed run must leave no file behind, or the retry would report success without
+        // downloading.
+        assertFalse(apk.exists());
+
+        // The server now has the APK; the download button of the repeated dialog starts a new
+        // service, whose intent is the next one recorded.
+        responseStatus.set(200);
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        runDownload(shadowOf(activity).getNextStartedService());
+        assertEquals(2, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+    }
+
+    @Test
     public void moreGamesStartsApplift() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -192,6 +221,8 @@
      * hosts file, and its key is in the trust store that surefire's argLine names, whose certificate is the only trusted one.
      */
     private void serve(int status) throws IOException, GeneralSecurityException {
+        // The first answer; tests that retry change responseStatus before the next download.
+        responseStatus.set(status);
         // The trust store file doubles as the server's key store, loaded as PKCS12, with the same
         // password for the store and for its key.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -211,12 +242,15 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/com.adobe.flashplayer.apk", exchange -> {
             requests.incrementAndGet();
+            // The status is read once per request, so the headers and the body of one exchange
+            // always agree even if a test changes it later.
+            int code = responseStatus.get();
             // For 200 the length is the APK's size; -1 tells the server that no body follows.
-            exchange.sendResponseHeaders(status, status == 200 ? APK.length : -1);
+            exchange.sendResponseHeaders(code, code == 200 ? APK.length : -1);
             // Closing the body stream in every case ends the exchange, even when nothing is
             // written.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (code == 200) {
                     out.write(APK);
                 }
             }
